Opening the animal type detail screen without an item id produces a useless page. The activity hands the default id to the fragment, which only logs it as illegal, and the user is left on an empty detail screen with a toolbar. The screen should close right away when no valid id arrives.

Every caller currently builds the launching intent by hand and has to remember both the id extra and the exact ISJAGDHUNDEFIBEL key. There should be one supported way to build a correct intent, so these mistakes stop happening.

On a fresh start, onCreate reads the item id from the launching intent with getIntExtra. If the extra is missing it falls back to AnimalTypeDetailFragment.ARG_ITEM_DEFAULT_ID, copies whatever it got into a new arguments Bundle, and adds the fragment. The comment just above states the consequence: the fragment logs that default id as illegal instead of looking it up. Nothing stops the activity at that point. It still adds the fragment to whichever container the layout provides. The fragment has no item to bind, so the user probably sees an empty detail page and has to press back to get out. The flag travels under the literal "ISJAGDHUNDEFIBEL". That literal appears twice in this one line, and callers probably repeat it when they put the extra.

The root cause is that the activity never checks its input. The id is copied on trust, and so is a string key that every caller has to spell correctly. Both callers start from a bare Intent pointing at this class. That makes the intent contract implicit, with nothing tying the key names to the activity that reads them.

I want to handle both in the activity. First, I read the id once into a local and compare it with ARG_ITEM_DEFAULT_ID. On a match I call finish() and return before any fragment is created. Android allows finish() in onCreate, and the window is never shown, so the toolbar setup that already ran costs nothing visible. Second, I give the flag key a public constant, EXTRA_IS_JAGDHUNDEFIBEL, whose value stays exactly "ISJAGDHUNDEFIBEL". I also add a static newIntent(Context, int, boolean) that puts both extras. That needs imports for android.content.Context and android.content.Intent. The fragment probably reads the flag from its arguments under the same literal, and the value is unchanged, so it keeps working. Existing callers that build intents by hand keep compiling and behave as before as long as they pass an id.

I considered other places for the check. The fragment could show an error text instead of logging, but then the activity would still open a screen that has nothing to offer, and the fragment may also be used where closing the host is wrong. A Toast would add a user-facing string that nobody has defined. Throwing from newIntent for the default id would only protect callers that use the factory, while the problem sits in what the activity accepts. So the check belongs where the intent is read.

Some edge cases. The check lives inside the savedInstanceState == null branch. On recreation it is skipped, which is correct, because a fragment was only ever added when the id was valid, and the fragment manager restores it. A caller that passes a real id of any other value is untouched. The comparison is exact equality with the default, and that is the only value the current comment calls illegal. The flag default stays false. The container selection and the home-button handling do not change. The existing comment about the default id becomes wrong once the screen closes, so I rewrite it. The file header also says the activity always copies the extras and adds the fragment, so I adjust it to mention the early close and the factory.

Two examples. An intent carrying ARG_ITEM_ID 5 and ISJAGDHUNDEFIBEL true gives the fragment arguments with id 5 and the flag true, both before and after. The only difference is that the values pass through the local variable and the constant. An intent with no extras today gives the fragment arguments holding ARG_ITEM_DEFAULT_ID and false, and an empty page appears. With the check, getIntExtra returns ARG_ITEM_DEFAULT_ID, the comparison matches, the activity finishes, and no fragment transaction is committed.

A Robolectric test should cover three cases. Launching with a bare intent leaves the activity finishing with no fragment in either container. Launching through newIntent(context, 5, true) adds an AnimalTypeDetailFragment whose arguments hold id 5 and true under the unchanged key. An intent built by hand with the literal key still reaches the fragment with the same arguments, which confirms callers are not broken.

@@ -1,11 +1,15 @@
 /*
  * Shows the detail screen for one animal type. It sets up the toolbar with the shared background,
- * title and font helpers. On a fresh start it copies the item id and the ISJAGDHUNDEFIBEL flag
- * from the launching intent into the fragment's arguments, then adds the fragment to whichever
- * container the layout provides. The toolbar's home button acts like back.
+ * title and font helpers. On a fresh start it reads the item id and the ISJAGDHUNDEFIBEL flag
+ * from the launching intent. Without a valid id the screen closes at once; otherwise both values
+ * are copied into the fragment's arguments and the fragment is added to whichever container the
+ * layout provides. Callers build the launching intent with newIntent so neither extra is
+ * forgotten. The toolbar's home button acts like back.
  */
 package at.garrador.jagdverband.jagdverband.huntables;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -16,6 +20,19 @@
 import at.garrador.jagdverband.jagdverband.util.BackgroundUtil;
 
 public class AnimalTypeDetailActivity extends AppCompatActivity {
+
+    public static final String EXTRA_IS_JAGDHUNDEFIBEL = "ISJAGDHUNDEFIBEL";
+
+    /**
+     * Builds the intent that opens the detail screen for the given animal type. Both extras are
+     * always set, so the activity never has to fall back to its defaults.
+     */
+    public static Intent newIntent(Context context, int itemId, boolean isJagdhundefibel) {
+        Intent intent = new Intent(context, AnimalTypeDetailActivity.class);
+        intent.putExtra(AnimalTypeDetailFragment.ARG_ITEM_ID, itemId);
+        intent.putExtra(EXTRA_IS_JAGDHUNDEFIBEL, isJagdhundefibel);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +47,16 @@
         // After recreation the fragment manager restores the fragment that was already added, so
         // adding it again here would stack a second copy.
         if (savedInstanceState == null) {
+            // An intent without an id yields ARG_ITEM_DEFAULT_ID. The fragment would only log that
+            // id as illegal and have nothing to show, so the screen closes instead.
+            int itemId = getIntent().getIntExtra(AnimalTypeDetailFragment.ARG_ITEM_ID, AnimalTypeDetailFragment.ARG_ITEM_DEFAULT_ID);
+            if (itemId == AnimalTypeDetailFragment.ARG_ITEM_DEFAULT_ID) {
+                finish();
+                return;
+            }
             Bundle arguments = new Bundle();
-            // An intent without an id passes ARG_ITEM_DEFAULT_ID. The fragment logs that id as
-            // illegal instead of looking it up.
-            arguments.putInt(AnimalTypeDetailFragment.ARG_ITEM_ID,
-                    getIntent().getIntExtra(AnimalTypeDetailFragment.ARG_ITEM_ID, AnimalTypeDetailFragment.ARG_ITEM_DEFAULT_ID));
-            arguments.putBoolean("ISJAGDHUNDEFIBEL", getIntent().getBooleanExtra("ISJAGDHUNDEFIBEL", false));
+            arguments.putInt(AnimalTypeDetailFragment.ARG_ITEM_ID, itemId);
+            arguments.putBoolean(EXTRA_IS_JAGDHUNDEFIBEL, getIntent().getBooleanExtra(EXTRA_IS_JAGDHUNDEFIBEL, false));
             AnimalTypeDetailFragment fragment = new AnimalTypeDetailFragment();
             fragment.setArguments(arguments);
             // The layout holds one of two containers. The fragment goes into
